Simplify how the fanzone activity list is republished. Today `notifyDataChanged` takes flags that say what to redraw, and its `hasFooter` parameter shadows the `hasFooter` property while meaning something else. The placeholder own setting is built in two places, and the footer update is spelled out twice. The own row is also queued for redraw twice whenever the setting changes.

Remove this duplication so that each call clearly shows which rows it redraws. The own row should be queued only once. The displayed items, their order, the public members and the loading behaviour must stay the same.

The centre of the problem is `notifyDataChanged`. It does two jobs at once: it assembles the full `items` list from the current state, and it translates three parameters into `toRefreshItems`. The first job depends only on properties such as `mySetting`, `data` and `hasFooter`. The second depends only on what the caller has just changed. Because the two are interleaved, I have to read the whole function to learn what any single call redraws.

The worst part is the name `hasFooter`. Inside the function, `this.hasFooter` decides whether `footerItem` goes into `items`, while the bare `hasFooter` is the parameter and decides whether `footerItem` goes into `toRefreshItems`. In `bindTopics` the property is set to false, and two lines later the call passes `hasFooter = true`. That is correct, because the footer leaves the list and its row still needs a redraw, but it reads like a contradiction. The property's own doc comment has to warn about the difference.

There is also a real redundancy in the result. The block `if(topicChanged) { toRefreshItems.add(myItem) }` stands twice, once before `myItem.mySetting` is assigned and once after the validity check. Both add the same instance, so the position relative to the assignment makes no difference. Every change of the own setting therefore publishes `myItem` twice in the redraw list, and a single entry already says everything that list needs to say.

The simplest fix is to let callers hand over the rows themselves. `notifyDataChanged` then takes `toRefreshItems: List<FanzoneActivityItem>` and only assembles `items`. A setting change passes `listOf(myItem)`, a loaded page passes `listItems + footerItem`, and a footer change passes `listOf(footerItem)`. All three flags disappear, the shadowing goes with them, and the plain name `hasFooter` inside the function can only mean the property.

I considered keeping the signature, renaming the parameter to something like a redraw flag and deleting one of the two `topicChanged` blocks. That would cure the shadowing and the double entry, but the function would still map flags to items that the callers already have at hand. It would also keep the calls that pass `null` and `topicChanged = false` merely to say that nothing else changed. Since the function is private, changing its parameters affects no code outside the class.

The footer deserves a small helper of its own. `loadTopics` sets `hasFooter = true` and republishes before requesting a later page, and its error callback sets `hasFooter = false` and republishes with the same argument list. `updateFooter(visible)` covers both. I do not use it in `bindTopics`, because there the topic rows and the footer have to go out together in one value. Two separate `postValue` calls would split an update that is a single one today.

In the error callback the property is currently assigned just before `liveRefreshing.postValue(false)`, and the list is posted afterwards. With the helper, the assignment moves after the spinner update, directly next to the list update. The order of the two posts stays as it is: refreshing first, then the list. Nothing between those two points in the callback reads `hasFooter`, so the published list is the same.

The placeholder setting is the other duplicate. The `init` block assigns `defaultSetting()` to the initial `mySetting`, and `bindMySettings` creates a new `TopicFanzoneDetail` and does the same when there is no entry. A private `placeholderDetail()` can serve both. Using it in the property initializer means `mySetting` is complete from its declaration, and `init` is left with the call to `loadData()`. The helper only builds a new object through `defaultSetting()`, which according to the present comment yields ids of -1, so calling it during construction should be safe.

`bindMySettings` itself is harder to read than its job requires. It runs a `let` that assigns `mySetting` as a side effect, returns null early through `return@let null`, ends with a stray `; Unit`, and then tests that result to choose the fallback. The whole rule is to take the first entry or otherwise use the placeholder, which is `list?.firstOrNull() ?: placeholderDetail()`. For a null list, an empty list and a list with entries, this selects the same thing as before. The fallback is still a fresh object each time, which matters because `updateMySettings` modifies the held detail in place.

Take `updateMySetting` with a valid detail, no topics loaded and `hasFooter` false. Under the present lines `items` is `[headerItem, myItem]` and `toRefreshItems` is `[myItem, myItem]`. Under the new lines `items` is the same and `toRefreshItems` is `[myItem]`. If the detail is not valid, `items` is only `[headerItem]` in both cases, and `myItem` is still named for redraw, now once, so that the view can react to the row going away.

Now take `bindTopics` with three topics. The redraw list today is the three topic items followed by `footerItem`, and `listItems + footerItem` gives exactly those four in that order. With an empty page, both versions yield only `footerItem`. Because `hasFooter` is false at that point, `footerItem` does not appear in `items` either way. The case that looked contradictory keeps its effect and becomes readable at the call.

One detail concerns `FanzoneActivityData`. Today it receives two mutable lists, and its constructor may well declare them as such. The parameter of `notifyDataChanged` is a read-only `List`, so I pass `toRefreshItems.toMutableList()`. That satisfies either declaration, and each published value still owns its lists. `items` remains a mutable list created on every call.

The public surface has to remain intact. The fragment calls `updateMySetting`, `updateMySettings` and `loadTopics` on the model, and all three keep their signatures. `hasFooter` stays a public `var`; only its setter body goes, since it did nothing beyond `field = value`, which is the default. The one thing an observer can notice is the single `myItem` entry in the redraw list. The code that consumes the list probably redraws each named row, for which one entry is enough, but this should be checked in the observer.

A test should observe `liveData` and pin down a few results. After `updateMySetting` with a valid detail, `myItem` appears exactly once in the redraw list and directly after the header in `items`. After a page is bound, the redraw list holds the new topics in order, followed by the footer, while `items` has no footer. During a later page request the footer is the last item, and after a failure it is gone from `items` but still named for redraw. An empty own-setting response should leave a list without the own row.

@@ -44,15 +44,16 @@
     val liveData = MutableLiveData<FanzoneActivityData>()
     val liveRefreshing = MutableLiveData<Boolean>()
 
-    var mySetting = TopicFanzoneDetail()
-    /**
-     * Whether the footer is currently part of the posted list; this is separate from the hasFooter
-     * parameter of notifyDataChanged, which only marks the footer for redraw.
+    /**
+     * Starts as a placeholder, so no own-setting row shows until a real setting is bound.
+     */
+    var mySetting = placeholderDetail()
+
+    /**
+     * Whether the footer is currently part of the posted list; changing it does not redraw the
+     * footer row, which has to be passed to notifyDataChanged for that.
      */
     var hasFooter = false
-        set(value) {
-            field = value
-        }
 
     var currentOffset: Long = 0
         private set
@@ -65,27 +66,14 @@
     private var loadingTopics = false
 
     init {
-        // The placeholder ids of -1 make isValid false, so no own-setting row shows until a real
-        // setting is bound.
-        mySetting.setting = defaultSetting()
-
         loadData()
     }
 
     private fun bindMySettings(list: ArrayList<TopicFanzoneDetail>?) {
-        val result = list?.let {
-            // Takes the first entry; for a null or empty list the let yields null and the code
-            // below falls back to a fresh default setting.
-            mySetting = list.getOrNull(0) ?: return@let null
-            ; Unit
-        }
-        if (result == null) {
-            mySetting = TopicFanzoneDetail()
-            mySetting.setting = defaultSetting()
-        }
-        notifyDataChanged(
-                topicChanged = true
-        )
+        // Takes the first entry; a null or empty list falls back to a fresh placeholder.
+        mySetting = list?.firstOrNull() ?: placeholderDetail()
+
+        notifyDataChanged(listOf(myItem))
     }
 
     private fun bindTopics(list: ArrayList<TopicFanzoneFindchats>) {
@@ -109,48 +97,46 @@
         // removes it.
         hasFooter = false
 
-        notifyDataChanged(
-                topics = listItems,
-                hasFooter = true
-        )
+        notifyDataChanged(listItems + footerItem)
+    }
+
+    /**
+     * Shows or hides the footer and republishes the list with only the footer flagged for redraw.
+     */
+    private fun updateFooter(visible: Boolean) {
+        hasFooter = visible
+        notifyDataChanged(listOf(footerItem))
+    }
+
+    /**
+     * Builds an own setting with the placeholder ids of -1, which make isValid false.
+     */
+    private fun placeholderDetail(): TopicFanzoneDetail {
+        return TopicFanzoneDetail().also {
+            it.setting = defaultSetting()
+        }
     }
 
     /**
      * Rebuilds the whole list on every call and uses postValue, so it can be called from network
      * callbacks; toRefreshItems names only the rows to redraw.
      */
-    private fun notifyDataChanged(topics: List<FanzoneActivityItem>? = null, hasFooter: Boolean = false, topicChanged: Boolean = false) {
-        val items = mutableListOf<FanzoneActivityItem>()
-        val toRefreshItems = mutableListOf<FanzoneActivityItem>()
-
+    private fun notifyDataChanged(toRefreshItems: List<FanzoneActivityItem>) {
         headerItem.mySetting = mySetting
-        items.add(headerItem)
-
-        if(topicChanged) {
-            toRefreshItems.add(myItem)
-        }
-
         myItem.mySetting = mySetting
+
+        val items = mutableListOf(headerItem)
         // The own row is shown only for a valid, non-deleted setting.
         if (mySetting.isValid()) {
             items.add(myItem)
         }
-        if(topicChanged) {
-            toRefreshItems.add(myItem)
-        }
-
         items.addAll(data)
-        topics?.let { toRefreshItems.addAll(it) }
-
-        if (this.hasFooter) {
+        if (hasFooter) {
             items.add(footerItem)
         }
-        if(hasFooter) {
-            toRefreshItems.add(footerItem)
-        }
 
         liveData.postValue(
-                FanzoneActivityData(items, toRefreshItems)
+                FanzoneActivityData(items, toRefreshItems.toMutableList())
         )
     }
 
@@ -176,12 +162,7 @@
         // For later pages a footer shows while the request runs; the first page relies on
         // liveRefreshing instead.
         if(currentOffset > 0L) {
-            hasFooter = true
-            notifyDataChanged(
-                    null,
-                    hasFooter = true,
-                    topicChanged = false
-            )
+            updateFooter(true)
         }
 
         net.calralix.api.mucu.action.v1.streams.fanzone.Get.Builder(TandemApp.get())
@@ -204,14 +185,8 @@
                         ErrorHandler.toast(it)
                     }
 
-                    hasFooter = false
                     liveRefreshing.postValue(false)
-
-                    notifyDataChanged(
-                            null,
-                            hasFooter = true,
-                            topicChanged = false
-                    )
+                    updateFooter(false)
                 }
     }
 
@@ -221,9 +196,7 @@
     fun updateMySetting(mySetting: TopicFanzoneDetail) {
         this.mySetting = mySetting
 
-        notifyDataChanged(
-                topicChanged = true
-        )
+        notifyDataChanged(listOf(myItem))
     }
 
     private fun getMyTopic() {
@@ -259,8 +232,6 @@
         mySetting.createdDate = DataUtil.dateToIso8601(System.currentTimeMillis())
         Logging.enter("Fanzone: onActivityResult", mySetting.setting.conversationId, mySetting.setting.clubId, mySetting.createdDate, mySetting.deletedDate)
 
-        notifyDataChanged(
-                topicChanged = true
-        )
+        notifyDataChanged(listOf(myItem))
     }
 }
